The order list always asks the server for exactly 20 orders per page. Unlike the product lists, which take their page size from their options, callers here have no way to choose it. A screen that wants a short preview of recent orders, or a longer page on a tablet, has to accept 20.

The page size should be settable once for the order API instance and also for a single call. Existing calls must keep requesting 20 unless a caller asks for something else. Nonsensical sizes must not be sent to the server.

Today getOrderList builds its parameters from newParams() with three keys: order_status from status.getCode(), page from the caller, and page_num as the literal 20. The comment above that line says the page size is fixed, unlike the product lists. So the size is not a server rule. It is simply a value this method never exposes. Every caller that lists orders gets pages of 20, whatever the screen needs.

I want two ways to change that. One is a per-instance default, so an app that always wants, say, 10 orders per page can set it once. The other is a per-call size, for the odd screen that needs something different without touching the shared instance. The existing interface method getOrderList(OrderStatus, int, ApiUiListener) keeps its signature, because other code is written against it. It will read the per-instance value instead of the literal.

For the default I add a public constant DEFAULT_ORDER_PAGE_SIZE equal to 20 and a private field mOrderPageSize initialised to it. The m prefix matches the mContext field the factory passes into the constructor. A fresh instance therefore behaves exactly as today and still sends page_num=20. The setter setOrderPageSize rejects zero and negatives with an IllegalArgumentException. A bad default would otherwise quietly break every later list call, and an immediate exception at configuration time is the clearest signal. A matching getter lets callers read back what is in effect.

For the per-call size I add an overload getOrderList(OrderStatus, int, int, ApiUiListener). It holds the real request-building code, and the interface method delegates to it with mOrderPageSize. This keeps one place that knows the order/list path and the page_num key, rather than two copies of the same params chain.

For a nonpositive size in that overload, I considered throwing as the setter does. But a listener-based call that throws instead of reporting through the listener is awkward. Reporting a failure would need an error code, and the only one this file uses is ApiErrorCode.ERROR_NULL, which does not describe a bad number. So the overload treats a pageSize of zero or less as "not given" and falls back to the configured size. That also gives callers a convenient way to say "use the default" from code that always passes a number. I document this in the method's Javadoc.

I considered adding the size to the ISphOrderApi interface instead. That would force every implementation of the interface to change, and this change is limited to the impl. The setter and the overload are therefore public members of SphOrderApiImpl only. Callers that hold the instance as the interface type probably need to hold it as the impl, or cast, to reach them. The factory already constructs SphOrderApiImpl directly, so this is probably straightforward.

Here are two examples. A fresh instance calling getOrderList(status, 1, listener) sends page_num=20 before and after the change, with order_status and page unchanged. After setOrderPageSize(10), the same call sends page_num=10. Calling the overload with pageSize 50 sends page_num=50 regardless of the instance setting. With pageSize 0 or -3 it sends the configured value, so 20 on a fresh instance. setOrderPageSize(0) throws and leaves the field untouched.

Edge cases: the status argument must still be non-null, since its code is read in the overload, and the comment there says so. page is not validated; it is passed as given, as before. The field is a plain int with no synchronisation. Like the rest of this class, it is presumably set up on one thread before use, so I am not adding locking. I also leave the server path, the key names and the param order unchanged, so the request the server sees differs only in the page_num value when a caller asks for it.

Comments need updating. The comment in getOrderList that says the page size is fixed at 20 becomes false, so it moves into the overload in a corrected form, and the delegating method gets its own short note. The file header describes how the methods work; I add a sentence there saying that the order list page size can be set per instance or per call, so a reader of the header is not misled.

Tests should pin down the following. The default instance still sends page_num 20. The setter changes what the three-argument method sends. The overload's explicit size wins over the setter. Zero and negative sizes in the overload fall back to the configured size. The setter throws IllegalArgumentException for zero and negatives without changing getOrderPageSize.

@@ -4,7 +4,8 @@
  * request or requestList. Creation comes in layers: the cart and buy-now variants turn their goods
  * into a JSON array string with fastjson, then delegate to createPreOrder or createOrder with the
  * matching inherited type constant. remind is the only method that adapts the listener; all others
- * pass the caller's listener straight through.
+ * pass the caller's listener straight through. The order list page size defaults to 20 and can be
+ * set per instance or per call.
  */
 package com.dorlaren.sdk.impl;
 
@@ -29,8 +30,28 @@
 
 public class SphOrderApiImpl extends SphBaseApiImpl implements ISphOrderApi {
 
+    /** Page size used by getOrderList when the caller does not give one. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 20;
+
+    private int mOrderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
     public SphOrderApiImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of orders requested per page by getOrderList(OrderStatus, int, ApiUiListener).
+     * The value must be positive; it applies to every later call on this instance.
+     */
+    public void setOrderPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mOrderPageSize = pageSize;
+    }
+
+    public int getOrderPageSize() {
+        return mOrderPageSize;
     }
 
 
@@ -57,9 +78,18 @@
 
     @Override
     public void getOrderList(OrderStatus status, int page, final ApiUiListener<List<OrderInfoBean>> listener) {
-        // status must be non-null because its code is read here. The page size is fixed at 20,
-        // unlike the product lists, which take it from their options.
-        ApiParams params = newParams().add("order_status", status.getCode()).add("page", page).add("page_num", 20);
+        // Uses the page size configured on this instance, 20 unless setOrderPageSize changed it.
+        getOrderList(status, page, mOrderPageSize, listener);
+    }
+
+    /**
+     * Like getOrderList(OrderStatus, int, ApiUiListener), but asks for pageSize orders per page.
+     * A pageSize of zero or less falls back to the size configured on this instance.
+     */
+    public void getOrderList(OrderStatus status, int page, int pageSize, final ApiUiListener<List<OrderInfoBean>> listener) {
+        // status must be non-null because its code is read here. The size is sent under page_num.
+        int size = pageSize > 0 ? pageSize : mOrderPageSize;
+        ApiParams params = newParams().add("order_status", status.getCode()).add("page", page).add("page_num", size);
         requestList("order/list", params, OrderInfoBean.class, listener);
     }
 
